The Festival tests check where the list opens for only one date, 15 July 2020, and the Calendar mock is written inline in that test, so covering another date means copying the whole mock block. Two cases are missing: a date in January, where the list should open at its first item, and a date in June, a month that has a header but no event rows. The Festival weekday also comes straight from the table's Day column, so a wrong weekday in the data would pass unnoticed. The weekday of every 2020 row should be checked against its real calendar date.

Today festivalOpensAtTheCurrentMonthOf2020 does everything itself. It starts MainActivity so the database exists, opens a MockedStatic on Calendar with CALLS_REAL_METHODS, and makes both getInstance overloads answer with new GregorianCalendar(2020, Calendar.JULY, 15). It builds Festival inside that scope, idles the main looper while the mock is still active, and then reads the first visible item through LinearLayoutManager.findFirstVisibleItemPosition. It casts that view to TextView and expects "জুলাই ২০২০". The date is fixed in two places inside the try block, and the lookup and cast sit in the test body, so a second date would mean a second copy of roughly fifteen lines.

The most telling case is not covered. The test's own javadoc and comment say June 2020 has no rows, and festivalListsTheMonthsOf2020AndTapShowsComment says every month keeps a header even when it has no rows. So when the current month is June, the screen has to land on a header that has nothing under it. Any code that finds the current month by counting rows could get this wrong, for example by skipping the empty group or stopping at the next month's header. January is the other boundary. There the list should stay at position 0, and a mistake in the month index, such as treating months as 1 to 12 when Calendar counts from 0, would usually show up there first.

I want the mocked start to become a helper that takes a year, a 1-based month and a day, and returns the started Festival. The 1-based month matches how the table and the row helper talk about months. Inside, the helper passes month - 1 to GregorianCalendar, because Calendar months start at zero. So startOn(2020, 7, 15) builds GregorianCalendar(2020, 6, 15), which is Calendar.JULY. That gives exactly the date the July test uses now, and the existing test keeps its meaning. startOn(2020, 6, 15) gives month index 5, Calendar.JUNE, and startOn(2020, 1, 15) gives index 0, Calendar.JANUARY. The helper keeps the present order: MainActivity first, then the Festival build and the looper idle, both inside the try-with-resources so posted work such as the first scroll still sees the mocked date. It returns only after the mock is closed, as the inline code does now.

I could have extended start() with an optional date, but start() is generic over any Activity class, and only Festival is shown to read the current date here. A Festival-specific helper next to start() keeps start() unchanged for HolidayPlanning and for the listing test. I could also have parameterised the July test with a runner, but the file uses plain JUnit 4 tests with one scenario each, so three short tests fit better.

Reading the first visible title also becomes a small helper next to shown(). That is where the file already reads the RecyclerView. The current code casts the first visible view to TextView without checking what it is. If the list opened on an event row, the cast would throw ClassCastException instead of failing with a clear message. shown() already tells headers from rows by v.getId() == R.id.headerTitle, so the new helper first asserts that the view's id is R.id.headerTitle and then returns its text. This tightens the check: the view must be a header, and it must carry the expected title.

With both helpers, the July test reduces to one assertion that top(startOn(2020, 7, 15)) equals "জুলাই ২০২০". Its comment about June having no rows moves into the helper-based form unchanged in meaning. The January test expects "জানু\u09dfারী ২০২০", the same string the listing test asserts for shown.get(0), so I reuse that literal exactly, including the escape. The June test expects "জুন ২০২০", following the same "month name, space, Bengali year" pattern as the two titles the file already asserts.

For June there is enough content after June's header for the list to put it at the top. July to December follow it, and between them they hold most of the 34 rows of 2020. January is at position 0, so the first visible item must be that header. I avoid December on purpose. Its group is near the end, and the layout manager probably clamps the scroll so that December's header may not reach the top. A test there would check the layout manager rather than the screen.

The second gap is the weekday. The class comment says Festival rows take their weekday from the table's Day column. The listing test builds its expected rows from c.getString(4), the same column the screen reads, so the comparison cannot catch a row whose Day does not match its date. HolidayPlanning already works the weekday out from the date with LocalDate and the DAYS table. I apply the same calculation in the Festival loop and assert, for every row of every month, that the row built with DAYS[day.getValue() - 1] equals the row built with the Day column. Comparing whole rows through row() rather than bare day names means a failure message shows the date and event, so the bad row is obvious. For 01-01-2020, LocalDate gives WEDNESDAY, value 3, index 2, "বুধবার", and the Day column has to say the same. The expected list still uses the Day column, so the screen comparison keeps its current meaning.

This check reads only the database, so it covers rows no matter how the screen lays them out. It runs before shown(), so a data error is reported as a data error and not as a list mismatch. DAYS is already indexed by getValue() - 1 from Monday to Sunday, so I use it as it is.

The class comment needs two fixes. It must say the Festival Day column is now checked against LocalDate, and it must say that the mocking tests cover January, June and July rather than one test. The July test's javadoc stays true as written.

Nothing else changes. start(), shown(), headless(), asset(), row() and tap() keep their signatures and behaviour. The listing and tap assertions stay exactly as they are, and the HolidayPlanning test is untouched. No check is loosened. The only new failure modes are a Day value that disagrees with its date, a first visible item that is not a header, and a screen that does not open at January or at the empty June group. Each of these marks a real defect in the data or the screen.

@@ -4,9 +4,11 @@
  * then queries that file directly to build the expected rows. shown() lays the whole RecyclerView
  * out in one very tall pass and reads every child as a header or a "date|day|event" row.
  * headless() drops the header titles so they can be compared with the query results. Festival rows
- * take their weekday from the table's Day column, while HolidayPlanning weekdays are worked out
- * from the date with LocalDate. tap() sends a real down/up touch pair so the list's tap handling
- * opens the comment dialog, and a test that mocks Calendar checks where the list opens.
+ * take their weekday from the table's Day column, which is also checked against the weekday that
+ * LocalDate gives for each date, while HolidayPlanning weekdays are worked out from the date with
+ * LocalDate. tap() sends a real down/up touch pair so the list's tap handling opens the comment
+ * dialog, and tests that mock Calendar through startOn() check where the list opens in January,
+ * June and July.
  */
 package com.dorviren.calendarenbnar.activity;
 
@@ -71,6 +73,26 @@
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts Festival as if today were the given date. The month runs from 1 to 12, as in the
+     * tables; Calendar counts months from 0, so it receives month - 1.
+     */
+    private static Festival startOn(int year, int month, int day) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Festival festival;
+        // CALLS_REAL_METHODS keeps every other Calendar method real; only the two getInstance
+        // overloads return the given date. The mock lasts only until the end of the try block.
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month - 1, day));
+            clock.when(() -> Calendar.getInstance(any(Locale.class))).thenAnswer(i -> new GregorianCalendar(year, month - 1, day));
+            festival = Robolectric.buildActivity(Festival.class, new Intent(RuntimeEnvironment.getApplication(), Festival.class)).setup().get();
+            // Idles inside the mock's scope, so posted work such as the first scroll also sees
+            // the given date.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return festival;
     }
 
     /** Lays the whole list out at once and reads it: "H:title" for headers, "date|day|event" for rows. */
@@ -90,6 +112,15 @@
         // fit on screen.
         assertEquals(list.getAdapter().getItemCount(), texts.size());
         return texts;
+    }
+
+    /** The title of the first visible item, which must be a header. */
+    private static String top(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View top = list.getLayoutManager().findViewByPosition(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A row here would mean the list opened inside a month rather than at its header.
+        assertEquals(R.id.headerTitle, top.getId());
+        return ((TextView) top).getText().toString();
     }
 
     private static List<String> headless(List<String> shown) {
@@ -138,6 +169,10 @@
             // rows in date order, matching the grouping the screen shows.
             Cursor c = asset(festival, "SELECT Date, Month, Year, Main_Event, Day FROM holiday WHERE Year=2020 AND Month=? ORDER BY Date", month);
             while (c.moveToNext()) {
+                // The screen shows the Day column as it is, so it must agree with the weekday of
+                // the row's own date. Whole rows are compared so a failure names the date.
+                DayOfWeek day = LocalDate.of(c.getInt(2), c.getInt(1), c.getInt(0)).getDayOfWeek();
+                assertEquals(row(c, DAYS[day.getValue() - 1]), row(c, c.getString(4)));
                 expected.add(row(c, c.getString(4)));
             }
         }
@@ -168,23 +203,22 @@
     /** In July 2020 the list opens at July's header, though June 2020 has no rows. */
     @Test
     public void festivalOpensAtTheCurrentMonthOf2020() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Festival festival;
-        // CALLS_REAL_METHODS keeps every other Calendar method real; only the two getInstance
-        // overloads return 15 July 2020. The mock lasts only until the end of the try block.
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2020, Calendar.JULY, 15));
-            clock.when(() -> Calendar.getInstance(any(Locale.class))).thenAnswer(i -> new GregorianCalendar(2020, Calendar.JULY, 15));
-            festival = Robolectric.buildActivity(Festival.class, new Intent(RuntimeEnvironment.getApplication(), Festival.class)).setup().get();
-            // Idles inside the mock's scope, so posted work such as the first scroll also sees
-            // July.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView list = festival.findViewById(R.id.recycler_view);
         // The first visible item must be July's header. This holds even though June has no rows,
         // so finding July's position cannot assume one header plus rows for every month.
-        View top = list.getLayoutManager().findViewByPosition(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("জুলাই ২০২০", ((TextView) top).getText().toString());
+        assertEquals("জুলাই ২০২০", top(startOn(2020, 7, 15)));
+    }
+
+    /** In January 2020 the list opens at its very first item, January's header. */
+    @Test
+    public void festivalOpensAtJanuaryInJanuary2020() {
+        assertEquals("জানু\u09dfারী ২০২০", top(startOn(2020, 1, 15)));
+    }
+
+    /** June 2020 has no rows but keeps its header, and the list opens at that header. */
+    @Test
+    public void festivalOpensAtAnEmptyCurrentMonth() {
+        // An empty month must not be skipped: the top is June's header, not July's.
+        assertEquals("জুন ২০২০", top(startOn(2020, 6, 15)));
     }
 
     @Test
